The sleep timer spinner misrepresents a running timer. If the time left is closest to the zero ("off") option, that option is relabelled with the remaining minutes and selected. Picking that entry then switches the timer off. Under a minute left shows as "0" minutes, and a failed remote call leaves the spinner with no options at all.

A running timer should always sit on a real duration, never show zero minutes, and the option list should not depend on the service answering. When no timer is running, the behaviour should stay as it is today.

Today getOptionResIdList fills mOptionNameList from the config map's keys and then does everything else inside one try block. It asks the service for the remaining seconds and walks the options. Each option's minute value becomes seconds, and the closest one goes into targetIdx. Each label is also built here: "off" for a zero value, or the minutes plus the MIN suffix otherwise. When period is not zero, the chosen slot is overwritten with period/60 and the MIN suffix.

The nearest-match step looks at every option, including the zero one. Take the example comment's options of 0, 30 and 60 minutes with 300 seconds remaining. The distances are 300, 1500 and 3300, so index 0 wins. That is the off option, and it is relabelled to "5" plus MIN. onGetValue then reports index 0. If the user confirms that entry, onSetValue reads the zero from the map and sends 0 seconds, which turns the timer off. The spinner shows a running timer on the one option whose meaning is "no timer".

A second symptom follows from the floor division. With 30 seconds left the same options give distances 30, 1770 and 3570. Index 0 is chosen again and labelled "0" plus MIN, which looks like nothing is running even though something is.

The third problem is structural. The labels come purely from the config map, but they are only added after eventSystemSleepTimeGetRemaining has returned. If that call throws a RemoteException, the method returns an empty list. mOptionNameList is still fully populated, so the spinner and onSetValue disagree about how many options exist. The spinner simply has nothing to show.

My fix separates the two concerns. The labels are built first, in their own loop, from the map alone, so a failing service still leaves every configured option in place. Only then is the service asked for the remaining time. If that throws, targetIdx keeps its previous value, as the field's comment already promises, and the list is complete.

For the selection I pull the nearest-match loop into a small private helper. It returns an index, or -1 when nothing qualifies, and takes a flag telling it to pass over zero options. With a timer running (period greater than zero) the flag is set, so the off option can never be chosen. The strict less-than comparison stays, so ties still go to the earlier option, exactly as the old loop behaved. In the rare configuration with only zero options, the helper returns -1 with the flag set. I then ask again without the flag and treat the result as not running, so the off label stays intact instead of being rewritten with minutes that selecting it would never restore. If the list is empty, both calls return -1 and targetIdx is left alone rather than pointing at a slot that does not exist.

I considered a smaller fix: keep the single loop and skip relabelling when the winner is the zero option. That would stop the misleading label, but onGetValue would still report the off index while a timer runs. Re-confirming the spinner would then switch the timer off, which is the real harm. Excluding zero options from the match itself is the only way to make both the label and the selected index agree with reality.

For the remaining-time text I round up instead of down. This is a remaining duration, and a timer with 30 seconds left should read 1 minute, not 0. Whole minutes are unaffected: 1500 seconds still shows 25, matching the existing comment. 1501 seconds now shows 26 where it used to show 25. I compute the ceiling as the quotient plus one when there is a remainder, rather than adding 59 first, so very large values cannot overflow. This formatting lives in its own helper beside the matcher.

A small helper also reads an option's minute value from the map by index. The label loop, the matcher and onSetValue all use it. That way the displayed value and the value sent to eventSystemSleepTimeSetSleepTime come from the same parse. onSetValue's behaviour does not change: it still multiplies minutes by 60, sends the result, and calls super.onShow() only on success.

Behaviour with no timer running stays as before. Before, period equal to zero skipped the relabel, and the nearest match to zero seconds was the zero option when present, or otherwise the smallest duration. Now period is not greater than zero, so the flag is off, the matcher considers all options, and no label is touched. The result is the same index and the same labels. Before, it would have produced a zero or negative minute label. Before, it would have produced a negative minute label.

Re-tracing the examples under the new logic: with options 0, 30 and 60 and 300 seconds remaining, the off option is skipped. The remaining distances are 1500 and 3300, so index 1 wins and is labelled "5" plus MIN. Confirming it sends 1800 seconds, which restarts a 30-minute timer instead of cancelling it. With 30 seconds remaining, index 1 again wins and shows "1" plus MIN. With 1500 seconds remaining the result is index 1 showing 25, as before.

The class header comment describes the old flow. It says the method reads the remaining seconds and picks the closest option, and it says nothing about rounding or the off option, so I rewrite it to match. The inline comments inside getOptionResIdList move to where the logic now lives, so none of them claims floor division or a post-match off check any more.

A test should pin down several cases. A running timer close to zero never selects or relabels the zero option. Under a minute remaining shows 1 minute. Exact and non-exact minute values round as described. A RemoteException from the remaining-time call still yields one label per configured option. With period zero, the selection and labels are identical to the configured ones. Ties between two non-zero options still resolve to the earlier index.

@@ -1,9 +1,12 @@
 /*
  * Runs a sleep timer spinner that sets the sleep time through the service and shows the time
  * remaining. Options come from this class's menu config map, with label keys and minute values.
- * getOptionResIdList reads the remaining seconds, picks the closest option, stores its index in
- * targetIdx for onGetValue, and relabels that option with the remaining minutes. onSetValue
- * resolves the index through mOptionNameList, so options must be built first.
+ * getOptionResIdList builds the labels from the map first, so they survive a failed remote call,
+ * then reads the remaining seconds. With no timer running it picks the option closest to zero and
+ * leaves the labels as configured. With a timer running it picks the closest non-zero option,
+ * stores its index in targetIdx for onGetValue, and relabels that option with the remaining
+ * minutes rounded up, so a running timer never sits on or reads as off. onSetValue resolves the
+ * index through mOptionNameList, so options must be built first.
  */
 package com.evrebex.tv.setting.element;
 
@@ -62,32 +65,36 @@
         for (String key : mOptionMap.keySet()) {
             mOptionNameList.add(key);
         }
+        // The labels depend only on the config map, so they are built before the service is asked
+        // for anything; a failed remote call still leaves every option in the spinner.
         List<String> optionProcessList = new ArrayList<>();
+        for(int i = 0; i < mOptionNameList.size(); ++i){
+            int minutes = getOptionMinutes(i);
+            if (minutes == 0){
+                optionProcessList.add(resToString(R.string.off));
+                continue;
+            }
+            optionProcessList.add(minutes + resToString(R.string.MIN));
+        }
         try {
             // Trace: with options of 0, 30 and 60 minutes (0, 1800 and 3600 seconds) and 1500
-            // seconds remaining, the distances are 1500, 300 and 2100, so index 1 wins. The strict
-            // less-than keeps the earlier option on a tie.
+            // seconds remaining, the non-zero distances are 300 and 2100, so index 1 wins. With 300
+            // seconds remaining the off option is passed over and index 1 still wins.
             int period = api.eventSystemSleepTimeGetRemaining();
-            int min = Integer.MAX_VALUE;
-            for(int i = 0; i < mOptionNameList.size(); ++i){
-                int data = Integer.parseInt(mOptionMap.get(mOptionNameList.get(i))) * 60;           // option values are in minutes
-                // pick the option closest to the remaining time
-                if (Math.abs(data - period) < min){
-                    min = Math.abs(data - period);
-                    targetIdx = i;
-                }
-                // The off check comes after the nearest-match step so that a zero option can still
-                // be picked when nothing is running.
-                if (data == 0){
-                    optionProcessList.add(resToString(R.string.off));
-                    continue;
-                }
-                optionProcessList.add(data/60 + resToString(R.string.MIN));
+            boolean running = period > 0;
+            int idx = findClosestIndex(period, running);
+            if (idx < 0 && running){
+                // Only zero options are configured; select one but keep its off label.
+                idx = findClosestIndex(period, false);
+                running = false;
             }
-            // With no timer running, the labels stay as configured; otherwise the closest option
-            // shows the floored remaining minutes, e.g. 1500 seconds shows 25.
-            if (period != 0){
-                optionProcessList.set(targetIdx, String.valueOf(period/60) + resToString(R.string.MIN));
+            if (idx >= 0){
+                targetIdx = idx;
+            }
+            // With no timer running, the labels stay as configured; otherwise the chosen option
+            // shows the remaining minutes rounded up, e.g. 1500 seconds shows 25, 30 seconds shows 1.
+            if (running){
+                optionProcessList.set(targetIdx, formatRemaining(period));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -113,7 +120,7 @@
     @Override
     public void onSetValue(Integer data) {
         // Minutes become seconds, e.g. 30 becomes 1800.
-        int period = Integer.parseInt(mOptionMap.get(mOptionNameList.get(data))) * 60;
+        int period = getOptionMinutes(data) * 60;
         try {
             api.eventSystemSleepTimeSetSleepTime(period);
             // Runs only after a successful set, since a thrown RemoteException skips it.
@@ -132,6 +139,38 @@
     public void onReset() {
     }
 
+    /** Minute value of the option at index, as configured in the menu config map. */
+    private int getOptionMinutes(int index) {
+        return Integer.parseInt(mOptionMap.get(mOptionNameList.get(index)));
+    }
+
+    /**
+     * Index of the option closest to period seconds, or -1 if no option qualifies. The strict
+     * less-than keeps the earlier option on a tie. With skipOff set, zero options are passed over,
+     * so a running timer is never matched to the off option.
+     */
+    private int findClosestIndex(int period, boolean skipOff) {
+        int best = -1;
+        int min = Integer.MAX_VALUE;
+        for(int i = 0; i < mOptionNameList.size(); ++i){
+            int data = getOptionMinutes(i) * 60;           // option values are in minutes
+            if (skipOff && data == 0){
+                continue;
+            }
+            if (Math.abs(data - period) < min){
+                min = Math.abs(data - period);
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Remaining seconds as a minute label, rounded up so a running timer never reads as zero. */
+    private String formatRemaining(int period) {
+        int minutes = period / 60 + (period % 60 == 0 ? 0 : 1);
+        return String.valueOf(minutes) + resToString(R.string.MIN);
+    }
+
 
 
 }
